The six-frame collage screen forwards whatever the photo picker returns, even if the user picked fewer than six photos. The frame screen then gets a path array shorter than its six frames. The screen should only continue when a full set of six photos comes back. Otherwise it should tell the user how many more are needed and keep their previous selection.

Today a tap on a layout thumbnail opens the picker with `GalleryFinal.open(requestCode, 6, galleryListener)`. The comment next to that call already admits a gap: 6 is passed as the count, but the forwarded path array takes its length from the returned list. That count is probably a maximum rather than a requirement. In `onResult` the only check is `selects != null`. After that, `selectedImages` is cleared, refilled, copied into `paths` sized by `selectedImages.size()`, and `SixCollageFrame` is started with "Path" and "Position". A user who picks four photos and confirms therefore lands on a six-frame editor with only four paths. The frame screen most likely leaves frames empty or has to cope with missing indexes.

I want the screen itself to require a full set. One named constant for the six photos the layout needs will replace the bare 6 in the `open` call. `onResult` will read the same constant, so the limit and the check cannot drift apart. When a non-null result holds fewer than that many photos, the callback shows a short toast saying how many are needed and how many are still missing, then returns. It does not start the frame activity.

The check runs before `selectedImages.clear()`, so a rejected result does not wipe the previous selection. That matches what `onError` already does, and the updated comment states it. I am not reopening the picker automatically. A user who backs out on purpose would be pushed straight back in, and another tap on the thumbnail already reopens it. I also considered padding the array by repeating photos. That would be guessing at how the frame screen wants to handle duplicates, so I leave it out.

Edge cases: a null result still starts nothing. An empty, non-null list has size 0, which is below six, so it now gets the hint instead of opening an empty editor. I only reject lists that are too short. Results of six or more keep today's behaviour exactly: same order, same array length, same extras. The existing pick-photos test that taps six photos and checks the forwarded order must still pass unchanged. A new test should feed fewer than six photos, assert that no `SixCollageFrame` intent is started, and assert that the toast text appears.

Two examples. With four photos returned, the present code builds a four-element `paths` and starts `SixCollageFrame`. The new code shows "Please select 6 photos (2 more needed)", starts nothing, and `selectedImages` keeps whatever it held before. With six photos returned, both versions fill `paths[0]` to `paths[5]` in the picker's order and start the frame screen with the tapped position. The comments on the `open` call and on the null check are rewritten so they describe the new rule rather than the old gap.

@@ -79,6 +79,12 @@
      * there.
      */
     Handler handlerTime;
+
+    /**
+     * Number of photos a six-frame layout needs. The picker is opened with this count and a
+     * result is forwarded only when it holds at least this many photos.
+     */
+    private static final int REQUIRED_PHOTOS = 6;
 
     public Integer[] thumbnailIds = {
             R.drawable.thumb_collage_6_1, R.drawable.thumb_collage_6_2,
@@ -171,9 +177,9 @@
                 galleryConfig = new GalleryConfig.Builder(getApplicationContext(), imageLoader, themeConfig).setFunctionConfig(functionConfig)
                         .setPathProvider(new PhotoPathProvider(false,true)).build();
                 GalleryFinal.init(galleryConfig);
-                // Passes 6 as the count. The forwarded path array still takes its length from the
-                // returned list.
-                GalleryFinal.open(requestCode, 6, galleryListener);
+                // Passes REQUIRED_PHOTOS as the count; galleryListener turns away results that
+                // hold fewer photos than the layout has frames.
+                GalleryFinal.open(requestCode, REQUIRED_PHOTOS, galleryListener);
 
             }
         });
@@ -182,8 +188,17 @@
     private GalleryFinal.ResultCallback galleryListener = new GalleryFinal.ResultCallback() {
         @Override
         public void onResult(int requestCode, List<Photo> selects) {
-            // A null result starts nothing; any other list replaces the previous selection.
+            // A null result starts nothing. A list with fewer than REQUIRED_PHOTOS photos only
+            // shows a hint, so no frame is left empty and the previous selection is kept; any
+            // other list replaces the previous selection.
             if(selects != null) {
+                if (selects.size() < REQUIRED_PHOTOS) {
+                    int missing = REQUIRED_PHOTOS - selects.size();
+                    Toast.makeText(getApplicationContext(),
+                            "Please select " + REQUIRED_PHOTOS + " photos (" + missing + " more needed)",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedImages.clear();
                 selectedImages.addAll(selects);
                 // Keeps the picker's returned order. With six photos, paths[0] to paths[5] are
